Tabs opened through the tabbed-pane interaction handler can only be closed by right-clicking the tab header and choosing the close entry from a popup. Most tabbed interfaces also close a tab on a middle-button click, and users expect that here. There is also a gap: a non-modal dialog opened as a nested tab only gets the popup if a frame tab was opened in the same pane before. Otherwise right-clicking does nothing. Every tab that carries a close action should be closable by right-click popup or middle click, however it was opened.

Right now, closing tabs is handled by one shared, stateless mouse listener, `CLOSE_HANDLER`, a `TabbedPaneCloseHandler`. It overrides only `mousePressed` and `mouseReleased`. Both forward to `maybeShowPopup`, which reacts only when `isPopupTrigger()` is true. It looks up the tab under the pointer with `tabForCoordinate` and reads the `"framework.closeAction"` client property from that tab's component. If one is present, it shows a one-entry `JPopupMenu`. `mouseClicked` is inherited from `MouseAdapter` as a no-op, so a middle-button click on a tab header does nothing.

The second weakness is where the listener gets installed. `showCustomFrame` adds `CLOSE_HANDLER` when `ArrayUtilities.indexOf(...)` says it is missing. The static `showCustomDialog` does not, even though it stores the same `"framework.closeAction"` property on the new tab. Suppose the parent tab was put into the pane by application code and not by `showCustomFrame`. Then the nested tab has a close action that no listener ever reads.

For the middle click I override `mouseClicked` in the same handler and test `SwingUtilities.isMiddleMouseButton(e)`; `SwingUtilities` is already imported. The handler finds the action exactly as the popup does and calls its `actionPerformed`. That action only calls `view.doDefaultCloseAction()`, so the view still decides whether it really closes. Tab removal still happens in the exit-trigger listener, not in the mouse code. That keeps nested-tab removal through `removeFrom` in one path. I also skip the call when the action is disabled, matching how a disabled menu item behaves. I build the `ActionEvent` with the tabbed pane as source and the action's `ACTION_COMMAND_KEY` value as command, which is null for these anonymous actions. That is legal.

The lookup of the close action would otherwise appear twice, so I pull it into a small private `getCloseAction(MouseEvent)` helper. It returns null when the click is not on a tab header (index -1) or when the tab has no action. `maybeShowPopup` then keeps its own condition and menu building but calls the helper. I keep the existing cast of the tab component to `JComponent` unchanged, so behaviour for odd tab components stays as it is. I also considered a separate listener just for middle clicks. That would mean a second duplicate check in both install sites and a second shared instance, for no gain, because the existing handler is already the per-pane closing listener.

For the install gap, `showCustomDialog` gets the same guarded `addMouseListener(CLOSE_HANDLER)` that `showCustomFrame` uses, just before it stores the close action. The `indexOf` guard still ensures at most one registration per pane, whichever method runs first. The class comment that says only `showCustomFrame` installs the handler becomes false, so I reword it to name both methods and mention the middle click. I also update the short comment in `showCustomFrame` that describes the listener as showing a popup.

Take an example: a middle click lands on the header of tab index 2, whose component carries a close action. Today `mouseClicked` does nothing and the tab stays. With the new lines `getCloseAction` returns that action and `doDefaultCloseAction` runs on the view. Once the view sets its exit trigger, the tab and any tabs nested under it go away. A middle click on empty space beside the headers gives index -1 both today and after the change, so nothing happens. A right click on a nested tab in a pane that never saw `showCustomFrame` shows no popup today, because no listener is registered. After the change the popup appears, because `showCustomDialog` registered the handler.

Edge cases: a popup trigger press with the middle button is unusual, but if a platform reported one, both the popup and the direct close could fire. That is harmless, since the close only asks the view, and a second request after exit is probably ignored by the trigger's listeners, which detach themselves. Callers are unaffected: `showCustomFrame(tabbedPane, ...)` and `setModalHandler(...)` keep their signatures and results.

A test should cover four cases. First, a synthetic middle-button `MOUSE_CLICKED` event on a tab header invokes the stored action. Second, the same click off the headers does nothing. Third, a disabled action is not invoked. Fourth, after only `showCustomDialog` is used on a pane, `getMouseListeners()` contains `CLOSE_HANDLER` exactly once, including after a following `showCustomFrame`.

@@ -174,7 +174,8 @@
 
     /**
      * Stateless and shared by all tabbed panes, since each event supplies its own pane;
-     * showCustomFrame installs it at most once per pane.
+     * showCustomFrame and showCustomDialog install it at most once per pane. Besides offering the
+     * close popup, a middle-button click on a tab header closes that tab directly.
      */
     private static class TabbedPaneCloseHandler extends MouseAdapter {
         
@@ -191,23 +192,45 @@
             maybeShowPopup(e);
         }
 
+        /**
+         * A middle-button click on a tab header closes the tab, like choosing the popup entry.
+         * The action only asks the view to close; the tab goes away when the exit trigger changes.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isMiddleMouseButton(e)) {
+                Action closeAction = getCloseAction(e);
+                if (closeAction != null && closeAction.isEnabled()) {
+                    closeAction.actionPerformed(new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED,
+                            (String) closeAction.getValue(Action.ACTION_COMMAND_KEY)));
+                }
+            }
+        }
+
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // Get the tab in which the click occurred
-                JTabbedPane tp = (JTabbedPane) e.getComponent();
-                // tabForCoordinate gives -1 when the click is not on a tab header.
-                int index = tp.getUI().tabForCoordinate(tp, e.getX(), e.getY());
-                if (index != -1) {
-                    // Get the action that closes the tab
-                    Action closeAction = (Action) ((JComponent) tp.getComponentAt(index)).getClientProperty("framework.closeAction");
-                    if (closeAction != null) {
-                        // Offer to close the tab by showing popup menu
-                        JPopupMenu popupMenu = new JPopupMenu();
-                        popupMenu.add(closeAction);
-                        popupMenu.show(tp, e.getX(), e.getY());
-                    }
+                Action closeAction = getCloseAction(e);
+                if (closeAction != null) {
+                    // Offer to close the tab by showing popup menu
+                    JPopupMenu popupMenu = new JPopupMenu();
+                    popupMenu.add(closeAction);
+                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
+        }
+
+        /**
+         * Returns the close action of the tab under the mouse, or <code>null</code> if the event is
+         * not on a tab header or the tab has no close action.
+         */
+        private Action getCloseAction(MouseEvent e) {
+            // Get the tab in which the click occurred
+            JTabbedPane tp = (JTabbedPane) e.getComponent();
+            // tabForCoordinate gives -1 when the click is not on a tab header.
+            int index = tp.getUI().tabForCoordinate(tp, e.getX(), e.getY());
+            if (index == -1)
+                return null;
+            // Get the action that closes the tab
+            return (Action) ((JComponent) tp.getComponentAt(index)).getClientProperty("framework.closeAction");
         }
     }
 
@@ -229,7 +252,7 @@
         tabbedPane.addTab(view.getTitle(), view.getImageIcon(), contentPane, null);
         tabbedPane.setSelectedComponent(contentPane);
 
-        // Add a mouse adapter to show a popup
+        // Add a mouse adapter to show a close popup and close on middle click
         if (ArrayUtilities.indexOf(tabbedPane.getMouseListeners(), CLOSE_HANDLER) == -1)
             tabbedPane.addMouseListener(CLOSE_HANDLER);
         // Stored on the tab component so the shared popup listener can find it; it only asks the
@@ -311,6 +334,10 @@
         tabbedPane.insertTab(view.getTitle(), view.getImageIcon(), contentPane, null, index + 1);
         tabbedPane.setSelectedComponent(contentPane);
 
+        // Add the mouse adapter too, since the pane may hold no frame tab that installed it
+        if (ArrayUtilities.indexOf(tabbedPane.getMouseListeners(), CLOSE_HANDLER) == -1)
+            tabbedPane.addMouseListener(CLOSE_HANDLER);
+
         // Add the close action
         contentPane.putClientProperty("framework.closeAction", new AbstractAction(UIManager.getString("InternalFrame.closeButtonToolTip")) {
                 public void actionPerformed(ActionEvent evt) {
